Label searches on the member-label screen can overlap, and each answer goes to the view in whatever order it arrives. A slow answer for an earlier keyword can therefore replace the list for the one the user searched last. Only the most recent search should decide what the screen shows. Successes and failures of overtaken searches should pass silently, so that the list always matches the latest search.

getLabel reads the view's keyword at the moment of the call, sends the request, and passes model.obj to getLabelSuc when the answer comes back. Nothing in the callback ties an answer to the search that asked for it. onHandleSuccess and onObserverError call the view unconditionally, so when two searches are in flight the last answer to arrive wins, which need not be the last search made.

Say the user searches "vi" and then "vip", and the "vip" answer arrives first. Under the present lines the view receives the "vip" labels, then the "vi" labels, and is left holding the wider list although the last search was for "vip". With a search number, "vi" takes 1 and "vip" takes 2. The "vip" answer compares 2 with 2 and is delivered; the late "vi" answer compares 1 with 2 and is dropped. A lone search takes 1, still finds 1 when it returns, and is delivered exactly as it is today.

I considered comparing the keyword that was sent with mView.getKeyword() on return, but that answers a different question. If the user edits the text without searching again, the only answer on its way would be thrown away and nothing would replace it. It also fails when the same keyword is searched twice, for instance to reload after a label is added or deleted: both answers would pass, and the older one could bring back outdated contents. Cancelling the earlier request through mRxApiManager is another route, but that manager belongs to the activity and probably holds its other requests too, so I would rather not touch it. A counter in the presenter needs nothing from the view or the activity.

Failures need the same treatment. An overtaken search that hits a network error should not call onFail while the newer search is still running or has already filled the list. A refusal from the server goes through onHandleFailure, which this observer currently leaves to BaseObserver, so I override it to call super only for the latest search. One consequence is deliberate: if the newest search fails and an older one succeeds afterwards, the view gets onFail and the older labels stay out, because they answer a question the user has moved on from. A plain int is enough, since calls and callbacks probably all run on the main thread; that is worth confirming in BaseObserver.

Tests should start two searches and complete them in reverse order, checking that getLabelSuc is called once, with the second result. They should also let the first search fail after the second has succeeded and check that onFail is not called, and confirm that a single search still reports both success and failure. The class comment says every successful response reaches the view, so it needs to mention this exception.

@@ -5,6 +5,7 @@
  * BaseAppCompatActivity and to that activity's mRxApiManager, so the view must be that activity
  * type. Otherwise each call throws a ClassCastException. A successful response calls the matching
  * …Suc method on the view, and a failed one calls onFail, or memAddLabelFail for memAddLabel.
+ * The exception is a label search overtaken by a newer one: its outcome never reaches the view.
  */
 package com.miratra.b.ui.base.member.label.list;
 
@@ -26,6 +27,11 @@
      */
     private MemberLabelContract.View mView;
     /**
+     * Number of the most recent label search. Each search remembers the number it was given, and
+     * its outcome counts only while that number is still the current one.
+     */
+    private int mSearchSerial;
+    /**
      * Filled in by field injection only after the constructor returns, so the constructor cannot
      * use it.
      */
@@ -40,7 +46,9 @@
     @Override
     public void getLabel() {
         // Searches labels by the view's current keyword, read at the moment of the call, and
-        // passes model.obj to getLabelSuc.
+        // passes model.obj to getLabelSuc. Answers can arrive out of order, so the outcome of a
+        // search is dropped once a newer search has started, even one for the same keyword.
+        final int serial = ++mSearchSerial;
         mHttpManager.Builder().url("custtop/find")
                 .params("loginName", sp.getString("login_name"))
                 .params("vid", sp.getString("vid"))
@@ -50,12 +58,20 @@
                 .build().post(new BaseObserver<BaseServerModel<LabelBean>>((BaseAppCompatActivity) mView) {
             @Override
             protected void onHandleSuccess(BaseServerModel<LabelBean> model) {
-                mView.getLabelSuc(model.obj);
+                if (serial == mSearchSerial)
+                    mView.getLabelSuc(model.obj);
+            }
+
+            @Override
+            protected void onHandleFailure(String s) {
+                if (serial == mSearchSerial)
+                    super.onHandleFailure(s);
             }
 
             @Override
             public void onObserverError() {
-                mView.onFail();
+                if (serial == mSearchSerial)
+                    mView.onFail();
             }
         }, ((BaseAppCompatActivity) mView).mRxApiManager);
     }
